On the circle detail screen, likes, unlikes and comments all go out the moment they are asked for, even while an earlier one is still unanswered. A quick second tap can post the same comment twice, and a like followed by an unlike can be settled in the wrong order. Likes and unlikes should be handled strictly in the order the user made them, and comments likewise. Asking again for exactly what was last asked, while that is still unanswered, should do nothing extra and get only the one answer. Every other request and every message stays as it is.

Today doLove, undoLove and sendMessage each hand their arguments straight to mModel and return. Nothing in those methods records that a request is on its way, so a second call made before the first is answered produces a second request with no relation to the first. On the way back, doLoveSuccess, undoLoveSuccess, commentSuccess and their error counterparts simply call the method of the same name on mView.

That causes two separate problems. The first is repetition. The activity calls doLove with the bean's id and sendMessage with a topic id, the content and a user name, and a double tap probably reaches the presenter as two identical calls. For a comment this matters most, because two accepted requests mean the same text stands twice under the topic. For a like it means two answers for one intention, and if the screen counts likes when it hears of a success, it probably counts one too many.

The second problem is order. A like and an unlike for the same topic are opposites, and what counts is which one is settled last. With both outstanding together, nothing in these methods makes the like finish first. The user may end on an unliked topic while the like is the one that sticks, and the success callbacks carry no argument that would let the view notice.

A like on topic "42" shows the difference. Under the present lines, doLove("42") called twice in quick succession runs mModel.doLove("42") twice, and if both succeed the view gets doLoveSuccess() twice. Under the new lines the first call is sent and the second is recognised as a repeat of the latest unanswered request, so the model is asked once and the view hears once.

For the opposite pair, doLove("42") followed at once by undoLove("42") currently puts both requests out together. With the change, only the like goes out at first. When its answer arrives, the view is told, and only then is the unlike sent. If the user taps like a third time before any answer, the line holds like, unlike, like, and all three go out in turn, so the last wish is also the last one settled.

I considered a plain boolean per action that ignores anything arriving while a request is out. It stops the double comment, but it would also swallow the unlike that follows a like, and a second, different comment typed quickly. Losing a real request is worse than sending one late. So I drop only a request equal to the most recent one and let everything else wait its turn.

I also considered collapsing like, unlike, like into nothing at all. That saves traffic, but the view would then get no answer for calls it made, and I would have to decide what a failed like means for a waiting unlike. Sending each distinct request in turn keeps the rule simple: everything accepted is sent once and its answer is passed on. If the like fails, the unlike still goes out, just as it does today.

Likes and unlikes have to share one line, since their order relative to each other is the whole point. Comments get their own line, because a slow comment should not hold up a like. The rule itself lives in a small nested class, OrderedRequests, used by two fields, rather than being written out twice with parallel flags. The pending work is a Runnable, and I make the parameters final so the anonymous classes compile whatever language level the project builds with.

Equality is decided on a list of strings. For likes it is the action name and the topic id, so doLove and undoLove on one topic never look alike. For comments it is topic, content and reply. Comparing a list avoids the trap of joined strings, where two different splits could produce the same text, and it copes with a null reply without any special handling.

The timing inside the callbacks needs care. Each one first calls answered(), then tells the view, then calls sendNext(). If the request were still marked as outstanding while the view ran, a retry made from within doLoveError would be taken for a repeat and lost. If the next request were sent before the view was told, a model that answers immediately could deliver the second result ahead of the first. With the in-flight flag, a call made from inside the view callback can start the next request itself, and the later sendNext() then finds nothing it may send.

An immediate answer on the first request is also safe. submit() stores the key and queues the work before sending, and sendNext() sets the flag before it runs the request, so a callback arriving from inside run() clears state that is already in place. Once the line is empty the last key is forgotten, so sending the same comment again after the first was answered works as it does now, whether the first one succeeded or failed.

The main dependency is that the model answers each like, unlike and comment exactly once on every path. The model does report a network failure through doLoveError and commentError as well as reporting success, so this is probably so, but it still has to be checked for every branch. A path that returned silently would keep later requests of that kind waiting for as long as this presenter lives. I also rely on the callbacks arriving on the main thread, which is likely since they go directly to an activity; the class does no locking.

Callers keep the same method signatures, and a single request with nothing outstanding is sent immediately, exactly as before. What they can notice is that a repeat gets no answer of its own and that a distinct request may leave a little later. The message and type of commentSuccess still pass through untouched. The opening comment says the request methods simply delegate, which stops being true for these three, so it has to say which ones wait.

Tests should pin down the sequences rather than the internals. With a recording model and view, two equal comments before an answer should give one model call, and the same comment after a commentError should be sent again. Like then unlike should leave only the like sent until doLoveSuccess arrives, with the view told before the unlike goes out. A retry from within doLoveError should reach the model once, and a waiting comment should not delay a like.

@@ -1,14 +1,19 @@
 /*
  * Passes requests from the circle-detail activity to the model and passes each result back to the
  * activity. The constructor creates the model with this presenter, so the model's callbacks always
- * return here. The request methods simply delegate, while setError and checkResult turn a numeric
- * type into the matching view call.
+ * return here. Most request methods simply delegate. Likes and unlikes wait for each other's
+ * answers, and so do comments, so that they are settled in the order the user made them; an
+ * immediate repeat of an unanswered one is dropped. setError and checkResult turn a numeric type
+ * into the matching view call.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
 import com.ixnevex.cloud.webtv.yunshang.entity.CircleHomeBean;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class CircleDetailPresenter implements CircleDetailContract.CircleDetailPresenter {
 
@@ -21,6 +26,15 @@
      * from an earlier state.
      */
     private CircleDetailActivity mView;
+    /**
+     * Likes and unlikes share one line because they undo each other: the last one asked for must
+     * also be the last one settled.
+     */
+    private final OrderedRequests mLoveRequests = new OrderedRequests();
+    /**
+     * Comments have a line of their own, so a slow comment never holds up a like.
+     */
+    private final OrderedRequests mCommentRequests = new OrderedRequests();
 
     public CircleDetailPresenter(CircleDetailActivity view) {
         this.mView = view;
@@ -43,13 +57,23 @@
     }
 
     @Override
-    public void doLove(String topicId) {
-        mModel.doLove(topicId);
-    }
-
-    @Override
-    public void undoLove(String topicId) {
-        mModel.undoLove(topicId);
+    public void doLove(final String topicId) {
+        mLoveRequests.submit(new Runnable() {
+            @Override
+            public void run() {
+                mModel.doLove(topicId);
+            }
+        }, "doLove", topicId);
+    }
+
+    @Override
+    public void undoLove(final String topicId) {
+        mLoveRequests.submit(new Runnable() {
+            @Override
+            public void run() {
+                mModel.undoLove(topicId);
+            }
+        }, "undoLove", topicId);
     }
 
     @Override
@@ -93,27 +117,40 @@
 
     @Override
     public void doLoveSuccess() {
+        mLoveRequests.answered();
         mView.doLoveSuccess();
+        mLoveRequests.sendNext();
     }
 
     @Override
     public void doLoveError(String msg) {
+        mLoveRequests.answered();
         mView.doLoveError(msg);
+        mLoveRequests.sendNext();
     }
 
     @Override
     public void undoLoveSuccess() {
+        mLoveRequests.answered();
         mView.undoLoveSuccess();
+        mLoveRequests.sendNext();
     }
 
     @Override
     public void undoLoveError(String msg) {
+        mLoveRequests.answered();
         mView.undoLoveError(msg);
-    }
-
-    @Override
-    public void sendMessage(String topicId, String content, String reply) {
-        mModel.sendMessage(topicId, content, reply);
+        mLoveRequests.sendNext();
+    }
+
+    @Override
+    public void sendMessage(final String topicId, final String content, final String reply) {
+        mCommentRequests.submit(new Runnable() {
+            @Override
+            public void run() {
+                mModel.sendMessage(topicId, content, reply);
+            }
+        }, topicId, content, reply);
     }
 
     /**
@@ -121,12 +158,16 @@
      */
     @Override
     public void commentSuccess(String msg, int type) {
+        mCommentRequests.answered();
         mView.commentSuccess(msg, type);
+        mCommentRequests.sendNext();
     }
 
     @Override
     public void commentError(String msg) {
+        mCommentRequests.answered();
         mView.commentError(msg);
+        mCommentRequests.sendNext();
     }
 
     @Override
@@ -179,4 +220,51 @@
                 break;
         }
     }
+
+    /**
+     * A line of requests of which only one is with the model at a time. It relies on the model
+     * answering every request exactly once. A callback calls answered, then tells the view, then
+     * calls sendNext, so the view hears each result before the next request goes out.
+     */
+    private static class OrderedRequests {
+
+        private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+        /**
+         * Identifies the request asked for most recently; null once everything is answered.
+         */
+        private List<String> mLastKey;
+        private boolean mInFlight;
+
+        /**
+         * Sends the request as soon as its turn comes, or drops it when it equals the latest
+         * request that is still unanswered.
+         */
+        void submit(Runnable request, String... key) {
+            List<String> newKey = Arrays.asList(key);
+            if (newKey.equals(mLastKey)) {
+                return;
+            }
+            mLastKey = newKey;
+            mWaiting.add(request);
+            sendNext();
+        }
+
+        void answered() {
+            mInFlight = false;
+            if (mWaiting.isEmpty()) {
+                mLastKey = null;
+            }
+        }
+
+        /**
+         * Does nothing while a request is still out or when none is waiting.
+         */
+        void sendNext() {
+            if (mInFlight || mWaiting.isEmpty()) {
+                return;
+            }
+            mInFlight = true;
+            mWaiting.remove().run();
+        }
+    }
 }
